When the callee refuses after the call screen has already moved to connecting, only the loading animation and the label change. The connection attempt keeps running, the hang-up button stays dead with its locked icon, and a late RTC state report replaces the declined label with the connecting one and starts another attempt.

A refusal should be final. It should stop the attempt, keep the declined label, stop the rotating tips, and give back a working hang-up button with its normal look. If the screen is set up again mid-call, it should show the stage the call has reached. Waiting and connecting should otherwise behave as now.

The stage of the call is currently spread over several independent things: the `isCalling` boolean, the `connectJob` reference, the text of `lucTvCalling`, the background of `lucViewHangup` and the loading animation. Each handler changes the subset it cares about. As long as events arrive in the expected order this holds together, but a refusal that arrives after the RTC listener has reported a state leaves the pieces disagreeing with each other.

The refusal branch of `onMessageEvent` hides the animation, makes the label visible and sets it to the declined string. It does not touch `isCalling`, `connectJob` or the hang-up background. The room-entry branch just above it does cancel the job, so the handler already has a notion of the attempt being over. The refusal branch simply never applies it.

Take a concrete sequence: `onStateChanged(1)`, then `EVENT_ANCHOR_REFUSE_CALL`, then a tap on hang-up. Under the present lines the first call sets `isCalling` to true, swaps in `icon_dl_call_not_close` and launches a `StartConnectJob`. The refusal then shows the declined text, but the job is still active. The tap finds `!isCalling` to be false, so `cancelCall()` is never reached and the user looks at a declined call with a button that does nothing.

The opposite order is no better. With `EVENT_ANCHOR_REFUSE_CALL` first and `onStateChanged(1)` second, the listener does not know about the refusal. It overwrites the declined label with `agora_calling_connecting`, locks the button and launches a connect job for a call the callee has turned down. The listener treats any state value as connecting, so a report caused by the call winding down would probably be enough to trigger this.

The smallest repair would be to cancel the job and reset `isCalling` in the refusal branch. That cures the first sequence but not the second, because a false `isCalling` means both "still waiting" and "refused", and the listener has to tell those two apart. A second boolean for the refusal would work, but it would allow combinations that have no meaning and leave every handler to update the views on its own.

I prefer to name the stages. A private enum, `CallPhase`, has `RINGING`, `CONNECTING` and `DECLINED`, and each entry states what the screen shows: the label, whether the loading animation plays, whether the tips rotate and whether hang-up works. `isCalling` goes away in favour of a `phase` property. It is private, so no other file can depend on it.

Two functions do the work. `moveTo` changes the phase unless it is already `DECLINED`, and returns whether it did so. `renderPhase` brings all the affected views in line with the current phase. The listener returns early when `moveTo(CallPhase.CONNECTING)` yields false, so after a refusal it neither repaints the screen nor launches a job. For the first sequence above, the new lines end in `DECLINED` with the job cancelled, and the tap reaches `cancelCall()`. For the second sequence, the late `onStateChanged(1)` has no effect.

A repeated state report while connecting must keep working as it does today, where each report cancels the previous job and launches a new one. `moveTo` therefore accepts `CONNECTING` from `CONNECTING`. Rendering the same phase again is harmless: the label and the locked icon are set to the same values, and calling `startFlipping` on tips that already rotate has no visible effect.

I do not give room entry a phase of its own. That event hides the animation and cancels the job, and it treats success and failure alike because the code in the message is not checked. An "entered" phase would claim a success that this branch cannot confirm, and it would raise the question of what hang-up should do there. The branch keeps its two effects, with the cancellation now going through `cancelConnectJob`, which the refusal and the listener share.

The hang-up button needs some care. Its normal background probably comes from the layout, and the present code overwrites it without keeping it, so nothing can be restored later. `renderHangup` saves the current background just before the first lock and puts it back when the button is enabled. The save happens only when nothing is saved yet; otherwise a second state report would store the locked icon as the normal one. If the layout gave the button no background at all there would be nothing to restore, but since locking works by swapping the background, I take it that there is one.

The setup code changes with this. It starts the tips and the loading animation unconditionally, which is wrong if setup runs again after the call has moved on: the animation would play again although `isCalling` is still true. The setup now ends with `renderPhase()`, so a screen in `CONNECTING` or `DECLINED` comes back as such. The animation settings move unchanged into `showLoadingAnimation`, next to its counterpart. `hideLoadingAnimation` keeps its name and visibility, because the connect job receives the fragment and may well call it.

Tips keep rotating while ringing and while connecting, as they do now, and stop only on a refusal. I stop the flipper rather than hide it, since hiding it could shift the views around it. In `RINGING` the label is null, and `renderPhase` then leaves `lucTvCalling` exactly as the layout has it, which matches the present setup code.

Making `DECLINED` final is safe only if a fragment is not reused for another call. `DLFragment` creates this screen with a plain `UserCallFragment()`, so a new instance starts in `RINGING`. What `cancelCall()` does for a call that has passed through connecting still has to be checked on that side. It can already be called after a refusal today, namely when the refusal comes while the screen is still waiting.

A test should pin down both orders of refusal and state report. After either one the label reads as declined, no connect job is active and hang-up calls `cancelCall()`. In the order where connecting comes first, the background from before the lock must also be back, even after two state reports in a row. Two more cases protect what must not move: while connecting, a tap on hang-up does nothing, and room entry still cancels the job. Finally, running the setup again in `CONNECTING` should show the connecting label and no loading animation.

@@ -1,14 +1,15 @@
 /*
  * Shows the calling screen for the callee taken from the "CallBean" argument: avatar, name, age,
  * price, rotating tips and a looping loading animation, with hang-up, camera-switch, blur and mic
- * controls. The waiting state ends in two ways. One is the RTC listener set on RtcHelper, which
- * marks the call as connecting and launches a StartConnectJob. The other is the room-entry result,
- * which travels from the view model's LiveData through EnterRoomHandler and the event bus and
- * cancels that job. A refusal event shows a declined label instead.
+ * controls. The screen follows a CallPhase. It starts out ringing; the RTC listener set on
+ * RtcHelper moves it to connecting and launches a StartConnectJob. The room-entry result, which
+ * travels from the view model's LiveData through EnterRoomHandler and the event bus, cancels that
+ * job. A refusal event cancels it too and moves the screen to declined, which is final.
  */
 package com.cytalix.agoralib.frag
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +41,36 @@
 
 class UserCallFragment : TopVMFragment<DLEndFragmentVM, LayoutUserCallBinding>() {
     /**
+     * Stages of the call and what the screen shows in each. A null label leaves the status text
+     * as the layout has it.
+     */
+    private enum class CallPhase(
+        val label: Int?,
+        val showsLoading: Boolean,
+        val rotatesTips: Boolean,
+        val canHangUp: Boolean
+    ) {
+        RINGING(
+            label = null,
+            showsLoading = true,
+            rotatesTips = true,
+            canHangUp = true
+        ),
+        CONNECTING(
+            label = R.string.agora_calling_connecting,
+            showsLoading = false,
+            rotatesTips = true,
+            canHangUp = false
+        ),
+        DECLINED(
+            label = R.string.declined,
+            showsLoading = false,
+            rotatesTips = false,
+            canHangUp = true
+        )
+    }
+
+    /**
      * Callee details from the "CallBean" argument; null when absent, and the views then fall back
      * to 0, an empty name or a price of 20.
      */
@@ -47,14 +78,18 @@
     private var dlFragment: DLFragment? = null
     /**
      * Only one connect job runs at a time: each launch cancels the previous one, and the
-     * room-entry event cancels it too.
+     * room-entry and refusal events cancel it too.
      */
     private var connectJob: Job? = null
     /**
-     * Set once the RTC listener reports a state change; from then on the hang-up button no longer
-     * cancels the call here.
-     */
-    private var isCalling = false
+     * Changed only through moveTo, so that the views always follow it.
+     */
+    private var phase = CallPhase.RINGING
+    /**
+     * Normal background of the hang-up button, kept while the locked icon replaces it; null while
+     * the button is not locked.
+     */
+    private var openHangupBackground: Drawable? = null
 
     override fun setupViews() {
         dlFragment = parentFragment as? DLFragment
@@ -83,8 +118,6 @@
             }
             binding.fdTvTips.addView(view)
         }
-        // Cycles through the three tip views added above.
-        binding.fdTvTips.startFlipping()
         binding.fdIvBackground.loadImageWithOptions(callBean?.avatar)
         // The selected state marks a male gender; any other value, or null, leaves it unselected.
         binding.tvAge.isSelected = callBean?.anchor?.gender == "male"
@@ -93,17 +126,9 @@
         // Without a price it falls back to 20, e.g. "20" followed by the f_room_min string.
         binding.tvCoin.text = "${callBean?.anchorPrice ?: (20)}${getString(R.string.f_room_min)}"
         RtcHelper.setBroadcast(binding.lucRl)
-        binding.lucPagView.apply {
-            setPath("assets://pag/call_loading.pag")
-            setScaleMode(3)
-            // In PAGView a repeat count of 0 loops without end, until hideLoadingAnimation hides
-            // and pauses it.
-            setRepeatCount(0)
-        }
-        binding.lucPagView.isVisible = true
-        if (!binding.lucPagView.isPlaying) {
-            binding.lucPagView.play()
-        }
+        // Starts the tips and the loading animation, or, when setup runs again later in the call,
+        // brings back the phase that was already reached.
+        renderPhase()
     }
 
     override fun getControlViews(): List<View> {
@@ -118,8 +143,8 @@
     override fun onViewClick(view: View) {
         when (view) {
             binding.lucViewHangup -> {
-                // Once the RTC listener has set isCalling, this tap does nothing.
-                if (!isCalling) {
+                // While the call is connecting, this tap does nothing.
+                if (phase.canHangUp) {
                     dlFragment?.cancelCall()
                 }
             }
@@ -146,6 +171,20 @@
         }
     }
 
+    private fun showLoadingAnimation() {
+        binding.lucPagView.apply {
+            setPath("assets://pag/call_loading.pag")
+            setScaleMode(3)
+            // In PAGView a repeat count of 0 loops without end, until hideLoadingAnimation hides
+            // and pauses it.
+            setRepeatCount(0)
+        }
+        binding.lucPagView.isVisible = true
+        if (!binding.lucPagView.isPlaying) {
+            binding.lucPagView.play()
+        }
+    }
+
     /**
      * Can be called repeatedly, because it only pauses the animation while it is still playing.
      */
@@ -176,6 +215,56 @@
         binding.lucTvMic.text = getString(if (CameraStatusHelper.micMuted) R.string.mic_off else R.string.mic_on)
     }
 
+    /**
+     * Switches to the next phase and redraws the screen. A refusal is final: once declined, this
+     * changes nothing and returns false.
+     */
+    private fun moveTo(next: CallPhase): Boolean {
+        if (phase == CallPhase.DECLINED) {
+            return false
+        }
+        phase = next
+        renderPhase()
+        return true
+    }
+
+    private fun renderPhase() {
+        if (phase.showsLoading) {
+            showLoadingAnimation()
+        } else {
+            hideLoadingAnimation()
+        }
+        if (phase.rotatesTips) {
+            binding.fdTvTips.startFlipping()
+        } else {
+            binding.fdTvTips.stopFlipping()
+        }
+        phase.label?.let {
+            binding.lucTvCalling.isVisible = true
+            binding.lucTvCalling.text = resources.getText(it)
+        }
+        renderHangup(phase.canHangUp)
+    }
+
+    private fun renderHangup(enabled: Boolean) {
+        val button = binding.lucViewHangup
+        if (enabled) {
+            openHangupBackground?.let { button.background = it }
+            openHangupBackground = null
+        } else {
+            // Saved only once, so that a repeated lock does not store the locked icon itself.
+            if (openHangupBackground == null) {
+                openHangupBackground = button.background
+            }
+            button.background = resources.getDrawable(R.drawable.icon_dl_call_not_close)
+        }
+    }
+
+    private fun cancelConnectJob() {
+        connectJob?.cancel()
+        connectJob = null
+    }
+
     override fun createViewModel(): DLEndFragmentVM {
         return ViewModelProvider(this)[DLEndFragmentVM::class.java]
     }
@@ -202,14 +291,13 @@
                 // Success and failure are handled the same way here, because the code in the
                 // message is not checked.
                 hideLoadingAnimation()
-                connectJob?.cancel()
-                connectJob = null
+                cancelConnectJob()
             }
 
             "EVENT_ANCHOR_REFUSE_CALL" -> {
-                hideLoadingAnimation()
-                binding.lucTvCalling.isVisible = true
-                binding.lucTvCalling.text = getString(R.string.declined)
+                // The refusal can also arrive while a connect job is already running.
+                cancelConnectJob()
+                moveTo(CallPhase.DECLINED)
             }
 
             else -> {
@@ -220,14 +308,13 @@
     private val callListener = object : RtcEventListener() {
         override fun onError(err: Int) {}
 
-        // Any reported state, whatever its value, is treated as the call connecting.
+        // Any reported state, whatever its value, is treated as the call connecting, unless the
+        // callee has already refused; a late report then starts no connect job.
         override fun onStateChanged(state: Int) {
-            isCalling = true
-            hideLoadingAnimation()
-            binding.lucTvCalling.isVisible = true
-            binding.lucTvCalling.text = resources.getText(R.string.agora_calling_connecting)
-            binding.lucViewHangup.background = resources.getDrawable(R.drawable.icon_dl_call_not_close)
-            connectJob?.cancel()
+            if (!moveTo(CallPhase.CONNECTING)) {
+                return
+            }
+            cancelConnectJob()
             // The job runs in lifecycleScope, so it is also cancelled when the fragment's
             // lifecycle is destroyed.
             connectJob = lifecycleScope.launch(block = StartConnectJob(this@UserCallFragment))
